Orders ticked by hand, or through the "select loaded rows" mode, lose their ticks when the invoice list is reloaded. Only the "select everything" mode survives, and the surrounding screen is not told, so its idea of the selection can drift from the list. A picked order should come back ticked whenever it arrives again for the same query. Starting a new query should still begin with nothing picked by hand, and changing the selection mode should replace earlier picks. The order reported after a tap should always be the tapped one, even if the list reloads meanwhile.

The selection in this fragment has one home: the isSelect flag on each loaded row. That works as long as the rows stay put. A reload of the list brings in freshly parsed objects for the same orders, and those carry whatever isSelect the response gives them, which is probably false. In queryCanApplyOrderListSuccess the only thing that marks incoming rows is the branch for checkType equal to TAB_TYPE_2. Any other selection has nothing behind it once the old row objects are gone.

So the cause is a missing memory. "Everything" is remembered, because it is a mode held in checkType. "These particular orders" is not remembered anywhere except in the objects that a reload throws away. Mode "1" sits in the same gap: setCheckType ticks the loaded rows once, and after that the value "1" has no effect on anything that arrives.

A small example shows it. Say the first page holds orders 11, 12 and 13, checkType is empty, and the user ticks 12. The list is pulled down and the same three orders come back. Today the success method compares "" with "2", skips the marking, and hands over three rows with 12 unticked. No callback says that the tick is gone; for the first tab onListSuccessBlock fires, but it carries only the total size. With the ids kept, the set holds "12", the row that arrives with that id is marked before the layout receives it, and 11 and 13 are left as they came.

I keep the ids in a set of strings next to checkType. The id is the natural key, since the detail page is already opened with it. I turn it into a string so that the set does not depend on the declared type of the field. Keeping the row objects themselves would not help, because equality between an old and a new object is not something I want to lean on. This does assume that every order has its own non-null id, which still has to be checked against the response class.

The alternative that the code itself suggests is to copy the flags just before the new page is handed to the layout. It is less code, but it relies on the adapter still holding the old rows at that moment, and a layout that empties itself when a refresh starts would defeat it. Recording at the moments when the selection changes does not depend on that. Those moments are few: a tap on a check box and a call to setCheckType.

After a tap I read all loaded rows back rather than only the tapped one. The adapter's setCheckItem does the toggling, and there is also an associationOrder setting on the adapter, so one tap may well change several rows. Reading isSelect from every row gives the right answer either way, and the loop is trivial next to the redraw. Rows that are not loaded keep their place in the set, because the loop only touches ids that it finds in the adapter.

That last point matters after a reload that starts again from the first page. If the user ticked an order on the third page, its id has to wait in the set until the third page is loaded again, and then the row arrives ticked. Until that happens adapterData does not contain the order, so a caller that counts ticked rows from it gets a count without that order. Today the tick would be lost for good, so this is an improvement, but it is a limit worth knowing.

Mode "2" needs no ids, since every arriving page is marked anyway. The recording step therefore does nothing while that mode is on, and the set stays empty. A tap in that mode keeps its present meaning: checkType goes back to an empty string, all loaded rows are unticked and onCancelAll is called. I route this and setCheckType through one helper that empties the set, gives all loaded rows the same state, records it and redraws. Emptying the set first is what makes a mode change final: with an empty checkType, an order picked on a page that is not loaded must not come back ticked later.

The rule for "1" stays as narrow as it is now. If orders 11 to 13 are loaded when it is chosen, those three ids are recorded. A next page with 14 to 16 still arrives unticked, because none of those ids is in the set. What differs is that a reload brings 11 to 13 back ticked. An order that repeats on a later page because the server's list has shifted also arrives ticked, which I consider right, as it is the same order.

A call to refreshList is a different case from a plain reload. It brings a new request, and today its rows arrive without any hand-picked ticks. I keep it that way. Emptying the set inside refreshList is not quite enough, though: the old rows can still be on screen while the request runs, and a tap then would record every ticked old row again and carry it into the new result. So refreshList only raises a flag, and the set is emptied when a result arrives. If the query fails, the flag stays up and the next successful load still starts clean. checkType is left alone, so "2" carries over to a new query as it does now.

The order inside the success method needs care. onListSuccessBlock runs first, as it does today, and a caller may change the selection mode from inside it. The emptying and the marking come after it and read the current state, so a mode change made in that callback is respected for the page that is about to be shown. A null page list passes through the same safe calls as before.

The delayed report after a tap belongs to the same problem. At present the lambda looks up mAdapter.data[position] 300 ms after the tap. Say the user taps position 2, which is order 13, and within that time a reload puts order 12 there: onCheckStep is told about 12. If the reload leaves only two rows, the lookup goes out of range. I take the item straight after the toggle and report that one after the same 300 ms. Without a reload in between, the callback gets the same object as now. With one, it gets the object that was tapped, which carries the right order and the state the tap gave it.

Nothing in the public surface has to move. The hosting screen uses "", "1" and "2" with setCheckType, registers its callbacks on the first tab and hides the check boxes on the second, and all of that keeps working. One thing remains to be checked outside this class: adapterData exposes the rows themselves, so code that flips isSelect directly would not be recorded until the next tap. The comments on setCheckType and at the head of the file have to follow, since they describe the flag as the only home of the selection.

A test should pin down the reload first: tick one of three rows, deliver the same ids as new objects, and expect only that one ticked. Next to it belong the cases for unticking before a reload, for "1" followed by a reload and then a further page, and for "2" cleared by a tap. A new query needs two cases, one plain and one with a tap between refreshList and the result, both ending with no ticks. Finally, a tap followed by a reload inside the delay should report the tapped order.

@@ -3,9 +3,10 @@
  * mode set from outside through public setters. refreshList stores a request and starts a refresh.
  * The swipe layout's load listener writes the page number into that same request and asks
  * InvoiceModel for it. Results come back through the LiveDataMatch methods and are handed to the
- * layout. Selection lives in each item's isSelect flag, and the onCheckStep, onCancelAll and
- * onListSuccessBlock callbacks report it. bindView must run before refreshList or the result
- * methods, since they use the lateinit binding.
+ * layout. Selection shows in each item's isSelect flag, and the ids of picked orders are kept
+ * beside it, so that a reload of the same request can tick them again. The onCheckStep,
+ * onCancelAll and onListSuccessBlock callbacks report to the outside. bindView must run before
+ * refreshList or the result methods, since they use the lateinit binding.
  */
 package com.zalravo.cargo_owner.invoice.fragment
 
@@ -80,22 +81,26 @@
     private var checkType: String = ""
 
     /**
-     * Changes only the rows already loaded: "1" selects them, but later pages arrive preselected
-     * only under "2"; any other value clears them all.
+     * Ids of the orders picked by tapping or through "1". A reload brings new row objects, and
+     * this set tells which of them to tick again. It stays empty under "2", which covers every
+     * page by itself.
+     */
+    private val pickedIds = mutableSetOf<String>()
+
+    /**
+     * Set by refreshList. The picks are dropped only when a result arrives, because the old rows
+     * can still be tapped, and so recorded again, while the new request is running.
+     */
+    private var dropPicksOnArrival = false
+
+    /**
+     * Replaces the whole selection: "1" selects the rows already loaded, "2" selects them and
+     * every page that arrives later, and any other value clears them all. Earlier picks are
+     * forgotten, also those of rows that are not loaded at the moment.
      */
     fun setCheckType(checkType: String) {
         this.checkType = checkType
-        if (checkType == "1" || checkType == "2") {
-            mAdapter.data.forEach {
-                it.isSelect = true
-            }
-            mAdapter.notifyDataSetChanged()
-        } else {
-            mAdapter.data.forEach {
-                it.isSelect = false
-            }
-            mAdapter.notifyDataSetChanged()
-        }
+        markLoadedRows(checkType == "1" || checkType == "2")
     }
 
     fun setShowCheckView(show: Boolean) {
@@ -108,6 +113,36 @@
 
     val adapterData: List<RspQueryCanApplyOrderList>
         get() = mAdapter.data
+
+    /**
+     * Gives every loaded row the same check state, which becomes the only remembered selection.
+     */
+    private fun markLoadedRows(selected: Boolean) {
+        pickedIds.clear()
+        mAdapter.data.forEach {
+            it.isSelect = selected
+        }
+        rememberPicks()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the check state of the loaded rows into pickedIds. Ids of orders that are not loaded
+     * stay in the set, so they are ticked again once their page arrives.
+     */
+    private fun rememberPicks() {
+        if (checkType == TAB_TYPE_2) {
+            return
+        }
+        mAdapter.data.forEach {
+            val orderId = it.id.toString()
+            if (it.isSelect) {
+                pickedIds.add(orderId)
+            } else {
+                pickedIds.remove(orderId)
+            }
+        }
+    }
 
     override fun getLayout() = R.layout.invoice_apply_fragment_v31
 
@@ -131,17 +166,17 @@
                         // with everything selected, tapping a check box clears the whole selection
                         if (checkType == TAB_TYPE_2) {
                             checkType = ""
-                            mAdapter.data.forEach {
-                                it.isSelect = false
-                            }
-                            mAdapter.notifyDataSetChanged()
+                            markLoadedRows(false)
                             onCancelAll()
                         } else {
                             mAdapter.setCheckItem(position)
-                            // Waits 300 ms before reporting the item at the tapped position to
-                            // onCheckStep.
+                            rememberPicks()
+                            // Waits 300 ms before reporting the tapped item to onCheckStep. The
+                            // item is taken now, because a reload during the wait can put another
+                            // order at this position.
+                            val tappedItem = mAdapter.data[position]
                             binding.swipeRefreshMoreLayout.postDelayed({
-                                onCheckStep(mAdapter.data[position])
+                                onCheckStep(tappedItem)
                             }, 300)
                         }
                     }
@@ -168,6 +203,8 @@
     fun refreshList(reqQueryCanApplyOrderList: ReqQueryCanApplyOrderList) {
         // Stored before the refresh so that the load listener finds the new request.
         this.reqQueryList = reqQueryCanApplyOrderList
+        // Picks belong to the request they were made under, so a new one starts without them.
+        dropPicksOnArrival = true
         binding.swipeRefreshMoreLayout.onAutoRefresh()
     }
 
@@ -180,10 +217,15 @@
             // A missing page list is reported as a total of 0.
             onListSuccessBlock(pageList?.totalSize ?: 0)
         }
+        if (dropPicksOnArrival) {
+            dropPicksOnArrival = false
+            pickedIds.clear()
+        }
         // Rows are marked before they reach the layout, so a page loaded while everything is
-        // selected shows as checked.
-        if (checkType == TAB_TYPE_2) {
-            pageList?.rootArray?.forEach {
+        // selected shows as checked, and so does an order that was picked before a reload.
+        val selectAll = checkType == TAB_TYPE_2
+        pageList?.rootArray?.forEach {
+            if (selectAll || it.id.toString() in pickedIds) {
                 it.isSelect = true
             }
         }
